RuleManager only ever grows. Send rules, response rules and byte rules can be registered but never taken back. A component that installs a rule for a limited time, such as a screen or a temporary interceptor, therefore keeps it active for the life of the process. Callers need a way to unregister each kind of rule. Removing a byte rule from inside its own callback must also be safe.

Today the class has three ways to put rules in and none to take them out. addRule sorts HttpRule and CustomRule into httpRules and customRules. addResponseRule does the same for the two response lists. addBytesRule appends to bytesRules. MessageCenter holds a single RuleManager and forwards rules to it, so any rule registered there keeps running in applyRules, applyResponseRules and dispatchCmd forever. A rule owned by something short-lived leaks, and it keeps rewriting or cancelling messages after its owner is gone.

I want removal that mirrors registration. removeRule takes a Rule and drops it from httpRules or customRules depending on its type. removeResponseRule does the same for httpResponseRules and customResponseRules. removeBytesRule drops a BytesRule. The two typed removals follow the add methods: they ignore null and call ScreenUtils.checkMainThread, because the lists are plain LinkedLists touched from the main thread. removeBytesRule follows addBytesRule, which has no thread check, so it has none either. I use LinkedList.remove(Object), which removes the first equal element. Removal keeps the remaining elements in order, so the priority ordering that insertByPriority built is not disturbed and needs no re-sort. A rule of an unknown type is simply not found. That is harmless, so I don't log "rule invalid" for it: unregistering something that was never registered is not an error.

The delicate part is dispatchCmd. It reads bytesRules.size() once and then calls get(i). With only additions possible, that is safe. Once a BytesRule may call removeBytesRule on itself inside onCmd, the list shrinks while the loop still trusts the old size, and the last get(i) throws IndexOutOfBoundsException. The shift also makes the loop skip the rule that followed the removed one. I could walk the list backwards or adjust the index after each call. Iterating over a copy taken before the loop is simpler, and it keeps the documented rule that something added during onCmd is not reached in this pass. The cost is a small allocation per cancelled cmd, which is fine since byte rules are few. The comment above the loop has to be rewritten to describe the copy.

Some examples. Suppose a CustomRule A is registered and then removed with removeRule(A). applyCustomRules now returns the message untouched, where before it would have passed through A. Now suppose bytesRules holds B1 and B2, and B1 removes itself inside onCmd(5). Under the present loop, size is 2, B1 runs, and get(1) now has no element to return because only one element is left, so the call throws. With the copy, B1 and B2 both receive 5, and the next dispatchCmd reaches only B2.

Since addBytesRule allows duplicates, removeBytesRule removes one occurrence per call. Tests should check that a removed rule is no longer applied and that the remaining rules keep their priority order. They should also check that removing a rule that was never added changes nothing, and that a BytesRule removing itself during onCmd neither throws nor causes a later rule to be skipped.

@@ -74,6 +74,36 @@
 				CmdUtil.insertByPriority(customResponseRules, (CustomResponseRule) rule);
 			} else {
 				BdLog.error("rule invalid");
+			}
+		}
+	}
+
+	/**
+	 * 移除发送处理规则，未添加的规则忽略
+	 */
+	public final void removeRule(Rule<?, ?> rule) {
+		if (rule != null) {
+			ScreenUtils.checkMainThread();
+
+			if (rule instanceof HttpRule) {
+				httpRules.remove(rule);
+			} else if (rule instanceof CustomRule) {
+				customRules.remove(rule);
+			}
+		}
+	}
+
+	/**
+	 * 移除返回处理规则，未添加的规则忽略
+	 */
+	public final void removeResponseRule(ResponseRule<?> rule) {
+		if (rule != null) {
+			ScreenUtils.checkMainThread();
+
+			if (rule instanceof HttpResponseRule) {
+				httpResponseRules.remove(rule);
+			} else if (rule instanceof CustomResponseRule) {
+				customResponseRules.remove(rule);
 			}
 		}
 	}
@@ -164,15 +194,23 @@
 	}
 
 	/**
+	 * 移除字节规则，重复添加的规则每次只移除一个
+	 */
+	public final void removeBytesRule(BytesRule rule) {
+		bytesRules.remove(rule);
+	}
+
+	/**
 	 * 通知所有字节规则
 	 * 
 	 * @param cmd
 	 */
 	public final void dispatchCmd(int cmd) {
-		// Size is read once before the loop, so a rule added during onCmd is not reached in this
-		// pass.
-		for (int i = 0, size = bytesRules.size(); i < size; i++) {
-			bytesRules.get(i).onCmd(cmd);
+		// Works on a copy taken before the loop, so a rule added during onCmd is not reached in
+		// this pass, and a rule removed during onCmd neither breaks nor shortens this pass.
+		LinkedList<BytesRule> snapshot = new LinkedList<BytesRule>(bytesRules);
+		for (BytesRule rule : snapshot) {
+			rule.onCmd(cmd);
 		}
 	}
 
